The star deduction dialog always opens with "not use" selected. A user who already chose to use the balance, and then reopens the dialog, sees that choice lost. Pressing confirm without noticing then silently drops the deduction. Callers should be able to open the dialog with the current choice already selected.

Today `handleView` fills in the star count and the computed money value, then unconditionally calls `binding.rbNo.setChecked(true)`. The confirm handler sends `balanceVoDTO` to `selectBalance` only when `rbYes` is checked, and sends null otherwise. The dialog has no notion of the order's current state, so it always starts on "no". Take a user who earlier chose to deduct. They reopen the dialog to check the amount and tap confirm. Under the present lines `rbNo` is checked, `selectBalance(null)` fires, and the deduction disappears from the order.

The fix is an optional preselection that the caller supplies before the view is built, the same way it already supplies the balance through `setCouponList` and the listener through `setCouponListener`. I'll add a boolean field that defaults to false and a chainable setter that returns `this`, matching the existing setters. `handleView` then checks `rbYes` when the flag is set and `rbNo` otherwise. Reading the previous choice back out of `balanceVoDTO` (for example, whether `result` is already filled) would be fragile. `handleView` writes `result` on every open, so it says nothing about what the user chose. The caller knows the choice, so it should pass it in.

Existing callers construct the dialog, call `setCouponListener` and `setCouponList`, and never touch the new setter. For them the flag stays false and `rbNo` is checked exactly as before. The confirm logic needs no change, because it already reads the radio state at click time. The header comment says the dialog "starts on the not-use option", and the inline comment says "默认不使用". Both need to mention that the caller can override this.

With integral "100" and integralRate "10", the money shown stays whatever `CalUtils.format(CalUtils.div(...))` gives today. When the dialog is opened after the setter is called with true, `rbYes` starts checked, and an immediate confirm passes `balanceVoDTO` to `selectBalance` instead of null. A test should pin down both defaults: with no setter call, confirm yields null, and with the setter set to true, confirm yields the balance object.

@@ -2,7 +2,8 @@
  * A dialog that shows the balance from an AccountBalanceVoDTO along with its money value and lets
  * the user choose whether to use it. The caller passes the balance through setCouponList and the
  * IChooseListener through setCouponListener before the view is built. handleView computes result
- * from integral and integralRate, shows both, and starts on the not-use option. The confirm button
+ * from integral and integralRate, shows both, and starts on the not-use option unless the caller
+ * asked through setUseBalance to start on the use option. The confirm button
  * sends either the balance or null to selectBalance and then dismisses.
  */
 package net.fenvozo.android.module.goods.coupon;
@@ -23,6 +24,8 @@
 
     private IChooseListener couponListener;
     private QueryConfirmOrderResponse.AccountBalanceVoDTO balanceVoDTO;
+    // 是否默认选中使用
+    private boolean useBalance = false;
 
 
     @Override
@@ -46,8 +49,12 @@
         // result is CalUtils.div of integral by integralRate, formatted, and is written back into
         // the same object that selectBalance later receives.
         binding.tvMoney.setText(balanceVoDTO.result);
-        // 默认不使用
-        binding.rbNo.setChecked(true);
+        // 默认不使用，调用方可指定默认使用
+        if (useBalance) {
+            binding.rbYes.setChecked(true);
+        } else {
+            binding.rbNo.setChecked(true);
+        }
         // 确认选择
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +89,13 @@
         this.balanceVoDTO = list;
         return this;
     }
+
+    /**
+     * Chooses whether the dialog opens with the use option already selected, for example when the
+     * user picked it before; must be called before the view is built. Returns this for chaining.
+     */
+    public DeductionStarActivity setUseBalance(boolean useBalance) {
+        this.useBalance = useBalance;
+        return this;
+    }
 }
